Cancelling a background request only suppresses the listener. The whole fallback chain still runs. If a caller cancels while the cache lookup is running, the network request behind it is still issued, which wastes bandwidth and battery for a result nobody will see.

There are two more problems. Cancelling a marker that is unknown or already finished leaves an entry behind for good. The tracker is not safe to touch from background threads.

After cancellation, no further requests in the chain should start. Stale cancels should leave nothing behind, and cancel should work from any thread. A running request should also be able to find out that it has been cancelled.

Today `request` hands out a marker from `mCounter` and stamps it on every `Request`. It then runs `Hauler.get` in an `AsyncTask` on the thread pool. In `onPostExecute` it looks the marker up in `sCancelTracker`, a `SparseBooleanArray`, and skips the listener if the marker is flagged. `cancel` does nothing but `sCancelTracker.put(marker, true)`. The work itself has no idea it was cancelled. The loop in `get` keeps calling `req.execute(parser)` on every remaining request until one succeeds or the list runs out.

That is the real gap. Take a typical chain of a cache request followed by a URL request under marker 5. If `cancel(5)` is called while the cache request is still reading, today the cache request finishes and returns nothing useful. The loop then starts the URL request and waits for the download. Only after all that does `onPostExecute` notice the flag, drop the result and delete the entry. The fallback exists to do expensive work when the cheap source fails, so it is exactly the part that should not run once nobody is waiting.

The bookkeeping has two smaller flaws, and the comment on `cancel` admits both. Calling `cancel(42)` on a marker that has already been delivered, or was never handed out, puts 42 → true into the array. Nothing ever removes it, because the only `delete` happens in `onPostExecute` for a live task. The markers come from an ever-increasing counter, so the entry is never reused and simply leaks. `SparseBooleanArray` is also not thread-safe. Once I make the background loop read the cancel state, the tracker will be read from pool threads while the main thread writes to it. So the structure has to change anyway.

I am replacing the array with a `ConcurrentHashMap<Integer, Boolean>` named `sMarkers`. A key is present exactly while a background request is in flight, and the value says whether it has been cancelled. `request` registers the marker with FALSE before the task is started. That ordering matters: a cancel issued right after `request` returns must find the entry, even if the pool has not picked the task up yet. `cancel` then uses `replace(marker, Boolean.TRUE)`, which only writes when the key already exists. A stale or unknown marker therefore leaves no trace. That removes the leak without any extra cleanup path.

`onPostExecute` uses `sMarkers.remove(marker)` and treats a TRUE return as cancelled. Reading and unregistering happen in one atomic step, so there is no window between them. Afterwards the marker is gone. A cancel that arrives during or after delivery becomes a no-op instead of leaving a dangling flag. The old comment about late cancels having no effect still holds, but for a different reason, so I am rewording it.

For the loop, I am moving the body of `get` into a private `runChain(parser, marker, request)`. Before each request it checks whether the marker has been cancelled. Public `get` keeps its signature and calls `runChain` with a reserved `NO_MARKER` of 0. Synchronous callers, such as the config facade that calls `Hauler.get` directly, are never registered, so the lookup always answers "not cancelled". They behave exactly as before. The counter starts at 1 via `incrementAndGet`, but it could in theory wrap around to 0. So `request` skips `NO_MARKER` in a small do/while loop rather than assuming it can never come up.

I considered calling `AsyncTask.cancel(true)` instead. That would need a map from markers to tasks. It would also interrupt threads in the middle of I/O inside `Request` implementations that probably were never written to handle interruption. It would also change when `onPostExecute` runs versus `onCancelled`. Checking between requests is cooperative and predictable: the request that is running finishes normally, and nothing after it starts.

To let long-running requests stop earlier than that, I am adding a public `isCancelled(int marker)`. Requests already receive their marker through `setMarker`, so an implementation that streams a large download can poll it and give up. It returns true only for a registered marker that has been flagged. Unknown, finished and `NO_MARKER` markers all read as false. This is also the single check `runChain` uses, so there is one source of truth.

When `runChain` stops early, I still want the result to say why it ended without success. It adds a `SimpleRequestInfo("Hauler", new CancellationException(...))` to the accumulated result, which matches the way an empty request list is already reported with an `IllegalArgumentException`. Nobody observes this through the listener, because a cancelled marker is never delivered. It still keeps the `Result` self-describing for anyone debugging it or reusing the internal path. `CancellationException` comes from `java.util.concurrent`, which needs one new import next to `ConcurrentHashMap`. The `SparseBooleanArray` import goes away.

Back to the earlier example under the new code. With `cancel(5)` during the cache read, the cache request returns a failed result, which is injected as before. At the top of the next iteration `isCancelled(5)` is true, so the loop returns without calling the URL request. `onPostExecute` then removes 5, sees TRUE and does not call the listener. The map is empty afterwards. For `cancel(42)` on a delivered marker, `replace` finds no key and returns null, and the map stays empty. Previously it would have held 42 → true forever.

Some edge cases behave as follows. A null or empty request array still yields the same failed `Result` with the "no requests provided" info. The only difference is that `request` now registers the marker first and removes it in `onPostExecute` as usual. A request that returns null is still tolerated, because the `tempResult != null` check stays. If a cancel happens after the last request has been started, that request completes and the loop ends normally, and only the listener is suppressed, exactly as today. Markers are boxed `Integer`s, which is fine for the map, and `Boolean.TRUE.equals` guards against the null that `get` or `remove` return for missing keys.

For callers, the visible difference is that cancelled chains no longer run their later requests. Side effects those requests would have had, such as filling a cache on a successful download, do not happen after a cancel. That is the point, so I am stating it in the `cancel` Javadoc. The Javadoc also now says that stale markers are ignored and that cancel is safe from any thread. The existing callers that cancel a stored marker from UI code keep compiling and keep the same contract for the listener. The test that passes `out::set` as the listener is unaffected.

A test should pin down several things. With a request that triggers `cancel` on its own marker during `execute`, the following request's `execute` is never invoked and the listener is never called. `isCancelled` should be false for a fresh marker, true after `cancel`, and false again once the result has been delivered. Cancelling an unknown marker should neither throw nor make `isCancelled` report true. Finally, the synchronous `get` should run its whole chain regardless of any cancels.

@@ -1,8 +1,9 @@
 package ch.nth.networking.hauler;
 
 import android.os.AsyncTask;
-import android.util.SparseBooleanArray;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +33,19 @@
  * @see {@link Parser}
  */
 public class Hauler {
-    private static final SparseBooleanArray sCancelTracker = new SparseBooleanArray();
+    /**
+     * Marker used by synchronous {@link #get(Parser, Request...)} calls. Such calls are never
+     * registered and can therefore not be cancelled.
+     */
+    private static final int NO_MARKER = 0;
+
+    /**
+     * Tracks every background request that is still in flight. The key is the marker handed
+     * out by {@link #request(Listener, Parser, Request...)}, the value whether it has been
+     * cancelled. Entries are removed when the result is delivered, so cancelling a finished or
+     * unknown marker leaves nothing behind.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> sMarkers = new ConcurrentHashMap<Integer, Boolean>();
     private static final AtomicInteger mCounter = new AtomicInteger();
 
     /**
@@ -56,6 +69,14 @@
      *         first successful request, or the failure state.
      */
     public static <T> Result<T> get(Parser<T> parser, Request... request) {
+        return runChain(parser, NO_MARKER, request);
+    }
+
+    /**
+     * Tries the given requests in order, exactly like {@link #get(Parser, Request...)}, but
+     * stops before starting the next request once the given marker has been cancelled.
+     */
+    private static <T> Result<T> runChain(Parser<T> parser, int marker, Request... request) {
         Result<T> result = new Result<T>();
         // A null or empty request list is reported as a failed Result instead of throwing.
         if (request == null || request.length == 0) {
@@ -65,6 +86,13 @@
         }
 
         for (Request req : request) {
+            // Remaining fallbacks are skipped as soon as the chain has been cancelled; nobody
+            // will be notified of their outcome anyway.
+            if (isCancelled(marker)) {
+                SimpleRequestInfo info = new SimpleRequestInfo("Hauler", new CancellationException("request " + marker + " cancelled"));
+                result.addRequestInfo(info);
+                return result;
+            }
             Result<T> tempResult = req.execute(parser);
             // Every attempt's info is merged into the combined result, but on success only the
             // successful attempt's own result is returned, without the earlier failures.
@@ -99,8 +127,14 @@
      * @return The marker assigned to this request, which can be used to cancel it.
      */
     public static <T> int request(final Listener<T> listener, final Parser<T> parser, final Request... request) {
-        // create a new marker and assign it to all requests...
-        final int marker = mCounter.incrementAndGet();
+        // create a new marker, register it as pending and assign it to all requests...
+        int next;
+        do {
+            next = mCounter.incrementAndGet();
+        } while (next == NO_MARKER);
+        final int marker = next;
+        // Registering before the task starts guarantees that an early cancel is not lost.
+        sMarkers.put(marker, Boolean.FALSE);
         // All requests in one call share the same marker, so a single cancel silences the whole
         // chain.
         if (request != null) {
@@ -113,36 +147,44 @@
             @Override
             protected Result<T> doInBackground(Void... params) {
                 // This runs on the shared thread pool, so several requests may run in parallel.
-                return Hauler.get(parser, request);
+                // The chain is abandoned before its next request once the marker is cancelled.
+                return Hauler.runChain(parser, marker, request);
             }
 
             @Override
             protected void onPostExecute(Result<T> result) {
-                // check if this request has been cancelled
-                boolean isCancelled = sCancelTracker.get(marker);
+                // Unregister the marker and read its final cancel state in one atomic step.
+                boolean isCancelled = Boolean.TRUE.equals(sMarkers.remove(marker));
 
                 // deliver the result unless the request was cancelled
                 if (listener != null && !isCancelled) {
-                    // Both the cancel check and delivery run on the main thread in onPostExecute,
-                    // so a cancel that happens later than delivery has no effect.
+                    // The marker is already unregistered here, so a cancel that arrives during
+                    // or after delivery has no effect.
                     listener.onResult(result);
                 }
-
-                // clean up the trackers
-                sCancelTracker.delete(marker);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return marker;
     }
 
     /**
-     * Marks the request as cancelled (using its marker). The request will still run but
-     * the listener will <b>not</b> be called on completion of the request.
+     * Marks the request as cancelled (using its marker). The request of the chain that is
+     * currently running is allowed to finish, but none of the remaining requests are started
+     * and the listener will <b>not</b> be called. Cancelling a marker that is unknown or whose
+     * result has already been delivered does nothing. This method may be called from any
+     * thread.
      */
     public static void cancel(int marker) {
-        // Cancelling an unknown or already finished marker leaves an entry in the tracker that is
-        // never removed. SparseBooleanArray is not thread-safe, so cancel should be called on the
-        // main thread.
-        sCancelTracker.put(marker, true);
+        // Only pending markers are flagged; finished or unknown ones leave no trace behind.
+        sMarkers.replace(marker, Boolean.TRUE);
+    }
+
+    /**
+     * Returns whether the background request with the given marker has been cancelled and has
+     * not completed yet. Long running {@link Request} implementations may poll this with their
+     * own marker to abort early. Unknown or finished markers are reported as not cancelled.
+     */
+    public static boolean isCancelled(int marker) {
+        return Boolean.TRUE.equals(sMarkers.get(marker));
     }
 }
